The statistics menu shows the packet filtering sender count under "Sensors", after the light and motion sensor counters. That figure describes packet traffic, not a sensor, so anyone checking packet statistics misses it and anyone reading the sensor section finds a number that does not belong there. It should appear with the packet counters, as the last entry before "EOS Buffers", and "Sensors" should hold sensor counters only. The buffer, error and sensor entries each move down one position as a result. Otherwise the list keeps the same entries, titles, types, user levels and relative order.

The list is positional. A header is an ItemInfo with a title, and an item belongs to whichever header comes before it in the array. Nothing on the item itself says which group it is in. The sensors header sits at slot 32, slots 33 to 36 hold the four StatParam counters for DLS and PIR, and slot 37 holds EosStat.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS. Since no header stands between 32 and 37, that last entry is presented as a sensor statistic.

The key name says otherwise: it counts senders for packet filtering. The existing comment in that group notes that it mixes two key sources, but explains only that the item type cannot tell them apart, not why a packet figure is there. The entries just before the "EOS Buffers" header are the natural home. The last of them, at slot 17, is EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED, also a packet count held as an EosStat key. I want the sender count directly after it, still ahead of the buffers header.

Slots are numbered by hand, so I cannot simply put the entry at 18 and stop. Slot 18 is the "EOS Buffers" header today, and a second assignment there would lose one of the two. Everything from 18 to 36 therefore moves down by one, and the hole the sender count leaves at 37 absorbs the shift. The range 18 to 37 holds twenty entries before and after: three headers and seventeen items. That is why the array needs no extra room and nothing after slot 37 has to be renumbered.

Two index values show the effect. At index 18 a caller gets the "EOS Buffers" header today; afterwards it gets the sender count, and the header is at 19. At index 37 a caller gets the sender count today, under "Sensors"; afterwards it gets STAT_DEBUG_NR_PIR_EXTERNAL_GROUPS_INFORMED, which was at 36. In between, the "Errors" header goes from 25 to 26 and "Sensors" from 32 to 33.

I considered cheaper ways out. Giving the sensors section a broader title would avoid the renumbering, but it would still keep a packet figure away from the other packet figures. Moving the entry to the end of "Errors" would shift fewer slots, and its key has DEBUG in the name like the error keys, but a number of senders is not an error. Replacing the literal indices with a running counter would make future insertions easier, yet it would touch far more of the method than this misplacement justifies. I keep the hand-numbered style.

Three comments depend on the old positions. The buffer comment says the pairs occupy 19 to 24, which becomes 20 to 25. The error comment puts the counters at 26 to 28 and the last-error entries at 29 to 31, which become 27 to 29 and 30 to 32. The sensors comment describes a mix that no longer exists, so it should instead say that these four items use StatParam keys with the same STAT_NORMAL type that EosStat items take. A short remark at slot 18 records why the sender count is there.

The visible effect reaches at least two places, because SliderMainContentFragment builds both eosPirServiceStat and floServiceStat from this list through a DeviceSettingsAdapter. Both get the corrected grouping. The adapter probably renders the array in order and needs no change, but it is worth checking that no code picks out an entry between 18 and 37 by a fixed index. Keys, item types and user levels stay as they are for every moved entry, so whatever looks values up by key should not notice.

A test should pin the grouping rather than only the presence of the entry. It should check that the sender count sits at 18 with the "EOS Buffers" header at 19, that "Errors" and "Sensors" are at 26 and 33, and that 34 to 37 carry the four StatParam keys in their present order. It should also check that no slot from 18 to 37 is null and that no key appears twice there, since a slip in hand renumbering could show up as either of those two faults.

@@ -85,77 +85,78 @@
 		buffer[17] = new ItemInfo();
 		buffer[17].setItem(EosStat.EOS_STAT_NR_PACKETS_WHILE_WRONG_DEVICE_ID_STORED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		
+		buffer[18] = new ItemInfo();
+		// Packet filtering is part of packet handling, so its sender count closes that group.
+		buffer[18].setItem(EosStat.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		
 		//EOS Buffers
-		buffer[18] = new ItemInfo();
-		buffer[18].setHeaderTitle("EOS Buffers");
-		
 		buffer[19] = new ItemInfo();
+		buffer[19].setHeaderTitle("EOS Buffers");
+		
+		buffer[20] = new ItemInfo();
 		// Three buffers, forward TX, TX and RX, each get an OVERALL entry followed by a STARTUP
-		// entry, so slots 19 to 24 form three pairs; keep that pairing when adding a buffer.
-		buffer[19].setItem(EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		
-		buffer[20] = new ItemInfo();
-		buffer[20].setItem(EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		// entry, so slots 20 to 25 form three pairs; keep that pairing when adding a buffer.
+		buffer[20].setItem(EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		
 		buffer[21] = new ItemInfo();
-		buffer[21].setItem(EosStat.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		buffer[21].setItem(EosStat.EOS_STAT_BLE_MAX_FORWARD_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		
 		buffer[22] = new ItemInfo();
-		buffer[22].setItem(EosStat.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		buffer[22].setItem(EosStat.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		
 		buffer[23] = new ItemInfo();
-		buffer[23].setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		buffer[23].setItem(EosStat.EOS_STAT_BLE_MAX_TX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		
 		buffer[24] = new ItemInfo();
-		buffer[24].setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		buffer[24].setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_OVERALL, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		
+		buffer[25] = new ItemInfo();
+		buffer[25].setItem(EosStat.EOS_STAT_BLE_MAX_RX_BUFFER_SIZE_STARTUP, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		
 		
 		//Errors
-		buffer[25] = new ItemInfo();
-		buffer[25].setHeaderTitle("Errors");
-		
 		buffer[26] = new ItemInfo();
-		// The counters come first at 26 to 28, and the three LAST_ERROR entries follow at 29 to 31
+		buffer[26].setHeaderTitle("Errors");
+		
+		buffer[27] = new ItemInfo();
+		// The counters come first at 27 to 29, and the three LAST_ERROR entries follow at 30 to 32
 		// in the order code, line number, file name.
-		buffer[26].setItem(EosStat.EOS_STAT_DEBUG_NR_HARDFAULTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-		
-		buffer[27] = new ItemInfo();
-		buffer[27].setItem(EosStat.EOS_STAT_DEBUG_NR_APP_ERRORS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		buffer[27].setItem(EosStat.EOS_STAT_DEBUG_NR_HARDFAULTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
 		
 		buffer[28] = new ItemInfo();
-		buffer[28].setItem(EosStat.EOS_STAT_DEBUG_NR_SD_ASSERTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-				
+		buffer[28].setItem(EosStat.EOS_STAT_DEBUG_NR_APP_ERRORS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		
 		buffer[29] = new ItemInfo();
-		buffer[29].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_CODE, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		buffer[29].setItem(EosStat.EOS_STAT_DEBUG_NR_SD_ASSERTS, ItemType.STAT_NORMAL, UserLevel.BEVER);
 				
 		buffer[30] = new ItemInfo();
-		buffer[30].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_LINE_NR, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		buffer[30].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_CODE, ItemType.STAT_NORMAL, UserLevel.BEVER);
 				
 		buffer[31] = new ItemInfo();
-		buffer[31].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		buffer[31].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_LINE_NR, ItemType.STAT_NORMAL, UserLevel.BEVER);
+				
+		buffer[32] = new ItemInfo();
+		buffer[32].setItem(EosStat.EOS_STAT_DEBUG_LAST_ERROR_FILE_NAME, ItemType.STAT_NORMAL, UserLevel.BEVER);
 				
 		
 				
 		//Sensors
-		buffer[32] = new ItemInfo();
-		buffer[32].setHeaderTitle("Sensors");
-		
 		buffer[33] = new ItemInfo();
-		// This group mixes sources: 33 to 36 use StatParam keys and 37 an EosStat key, all with
-		// STAT_NORMAL, so the item type does not tell the two apart here.
-		buffer[33].setItem(StatParam.STAT_DEBUG_NR_DLS_ADC_READINGS, ItemType.STAT_NORMAL, UserLevel.BEVER);
-				
+		buffer[33].setHeaderTitle("Sensors");
+		
 		buffer[34] = new ItemInfo();
-		buffer[34].setItem(StatParam.STAT_DEBUG_NR_DLS_ADC_READINGS_FAILED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		// All four items, 34 to 37, use StatParam keys. They take STAT_NORMAL just as EosStat
+		// items do, so the item type does not tell the two sources apart.
+		buffer[34].setItem(StatParam.STAT_DEBUG_NR_DLS_ADC_READINGS, ItemType.STAT_NORMAL, UserLevel.BEVER);
 				
 		buffer[35] = new ItemInfo();
-		buffer[35].setItem(StatParam.STAT_DEBUG_NR_DLS_ADC_EXTERNAL_GROUPS_INFORMED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		buffer[35].setItem(StatParam.STAT_DEBUG_NR_DLS_ADC_READINGS_FAILED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 				
 		buffer[36] = new ItemInfo();
-		buffer[36].setItem(StatParam.STAT_DEBUG_NR_PIR_EXTERNAL_GROUPS_INFORMED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		buffer[36].setItem(StatParam.STAT_DEBUG_NR_DLS_ADC_EXTERNAL_GROUPS_INFORMED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 				
 		buffer[37] = new ItemInfo();
-		buffer[37].setItem(EosStat.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+		buffer[37].setItem(StatParam.STAT_DEBUG_NR_PIR_EXTERNAL_GROUPS_INFORMED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 				
 		
 		//Sensor Sharing
